The crush list goes stale whenever the user comes back to it without the screen being created anew. It is read from the database only when the screen is first built. So after changing the attribute weightings and pressing back, the crushes still show their old scores and old order. The same happens on any other return where the screen is only brought back to the front. The list should always reflect what is stored at the moment it becomes visible. Registration of the app's user on first start must still happen before anything is shown.

Today `onCreate` builds a `MySqliteHelper` as a local variable. It registers the user if the preferences lack a user id, then hands `db.getAllCrushes()` to a new `CrushAdapter`, and that adapter goes onto the `RecyclerView`. After that nothing reads the database again for the life of the activity. The header comment says so outright: changes made elsewhere only show when the activity is created again.

That matters because this screen is the hub for the other screens. The menu starts `AttributeWeightingActivity` and `AddCrushActivity` with plain intents, and this activity stays on the back stack beneath them. When the user finishes on one of those screens with back or up, Android usually resumes the existing instance rather than recreating it. That means `onCreate` does not run and the old adapter stays in place.

The add and edit screens start `CrushesActivity` with a fresh intent of their own when they finish. That probably produces a new instance, which is why the problem is easy to miss on those paths. The weighting screen has no such path that I know of, and backing out of any screen leaves the old instance in charge. Changing weightings is the worst case. The class comment promises highest score first, so new weights should reorder the list, but the stored list object is never re-fetched and the order never moves. Say crush A scores 80 and crush B 70, and the new weights would give A 60 and B 75. Under the present lines the user returns to A above B with the old numbers. Under the new lines the adapter is rebuilt from a fresh query when the screen resumes, so B shows above A with whatever scores `getAllCrushes` and the adapter now compute.

The natural fix is to do the read in `onResume`. That callback runs after `onCreate` on a fresh start and on every return to the front. Loading only there, and not in both places, keeps a fresh start at exactly one query, as today. The registration ordering is preserved as well: `registerUser` still runs inside `onCreate`, which always finishes before the first `onResume`, so the user row and preference exist before the list is first read.

To read again later, the activity needs the helper and the recycler view beyond `onCreate`. I turn both into fields. The `db` local becomes an assignment to the field. `registerUser` keeps its `db` parameter and signature unchanged, and it is passed the same object, so the shadowing is harmless. The recycler view is still looked up and given its `LinearLayoutManager` once in `onCreate`, since the layout manager does not need replacing.

One alternative the code suggests is to keep a single `CrushAdapter` and tell it the data changed. But `CrushAdapter` is constructed from a list, and I do not know whether it copies that list or exposes a way to replace it. Calling `notifyDataSetChanged` on a list that `getAllCrushes` probably built once would redisplay the same stale objects. Building a new `CrushAdapter` from a fresh `db.getAllCrushes()` and setting it on the view uses only calls the file already makes, in the same way. It is also cheap at the sizes a personal crush list reaches.

Another alternative is to override `onRestart` and reload only there, leaving the initial load in `onCreate`. That also works, but it splits the same job across two callbacks. `onResume` covers the same returns and more, such as coming back from a dialog-themed activity that only pauses this one. It also leaves one place that decides what the list shows.

Edge cases: after rotation or process death the activity is recreated, and `onCreate` then `onResume` still produce one read. If the preferences already hold an id, registration is skipped exactly as before, because the `prefs.contains` check is untouched. If `registerUser` throws from `addUser`, the activity fails in `onCreate` as it does now, before any read. Replacing the adapter may reset the scroll position on return. That is an acceptable cost for correct data, and the screen is a short ranked list.

Two comments need mending. The file header claims the list is read once in `onCreate`, which will be false, so it now describes reading on every return to the front and why. I also note next to the end of `onCreate` that the adapter is deliberately left to `onResume`, so nobody "fixes" the missing adapter by adding a second load there. The class Javadoc and the comments inside `registerUser` stay true and stay as they are.

Callers are unaffected. The add and edit screens start this activity by class with a plain intent. That still lands in `onCreate` and then `onResume`, and shows the list. The menu handling, the menu inflation and the JSON registration payload do not change. Nothing is stored differently, and the preference key and the posted fields are as before.

A test should pin down the stale-return case. Start the activity with two stored crushes, start the weighting screen through the menu item, change the stored weightings so their order flips, then finish back to this instance without recreating it. Assert that the recycler view's first item is now the higher-scoring crush. A second check should confirm that a first start with empty preferences registers a user before the list is read, and that the preference key is present afterwards.

@@ -2,8 +2,9 @@
  * Shows the stored crushes in a RecyclerView and sends the action bar's menu to the add-crush and
  * attribute-weighting screens. On each creation it looks for a user id in the private preferences.
  * If none is there, registerUser creates one, stores it in the database and the preferences, and
- * posts it as JSON, so later starts skip it. The list is read from the database once, in onCreate,
- * so changes made elsewhere show when the activity is created again.
+ * posts it as JSON, so later starts skip it. The list is read from the database each time the
+ * activity comes to the front, in onResume, so crushes added or edited elsewhere and scores changed
+ * by a new weighting show on return, whether or not the activity is created again.
  */
 package uk.co.cytato.crush;
 
@@ -33,24 +34,35 @@
  */
 public class CrushesActivity extends AppCompatActivity {
 
+    /** Kept beyond onCreate so the list can be read again whenever the activity resumes. */
+    private MySqliteHelper db;
+    private RecyclerView crushRecyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crushes);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        MySqliteHelper db = new MySqliteHelper(this);
+        db = new MySqliteHelper(this);
         SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), Activity.MODE_PRIVATE);
         // The key's presence, not its value, decides whether to register.
         if (!prefs.contains(getString(R.string.user_id))) {
             registerUser(db, prefs);
         }
 
-        CrushAdapter crushAdapter = new CrushAdapter(this, db.getAllCrushes());
+        crushRecyclerView = (RecyclerView) findViewById(R.id.crush_list);
+        crushRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is set in onResume, which always follows onCreate, so a fresh start still
+        // reads the crushes once, and only after any registration above.
+    }
 
-        RecyclerView crushRecyclerView = (RecyclerView) findViewById(R.id.crush_list);
-        crushRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        crushRecyclerView.setAdapter(crushAdapter);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the crushes afresh on every return to the front: the add, edit and weighting
+        // screens change what is stored and how it scores, and the order follows the scores.
+        crushRecyclerView.setAdapter(new CrushAdapter(this, db.getAllCrushes()));
     }
 
     /**
